On devices below add-on sub-version 11, `myUserId()` never reports the real user. It fails internally, logs an error on each call and answers 0, so a process running for a secondary user such as user 10 is taken for the main user. The same wrong 0 comes back on newer versions whenever reading the id fails.

`myUserId()` should return the user the process actually runs as in both situations, and `isMainUser()` should follow from it. A missing sub-version should no longer count as an error in itself. Only when no id can be determined at all should 0 remain the answer.

The fault sits in the version check inside `myUserId()`. When `AddonUtils.isSdkSubVersionAtLeast(11)` is true, the id comes from the wrapper's `UserHandle.myUserId()`. When it is false, the branch calls `AddonUtils.touchVersionConstant()` and then runs `throw null`, which raises a NullPointerException. The catch turns that into a failure, an error starting with "myUserIdForQ error: " is logged, and the result becomes 0. So an ordinary older device takes the error path every time, and 0 there means "unknown" while looking exactly like "system user".

That ambiguity matters because the id is used for more than one yes-or-no question. Elsewhere in the program it is passed along when the frozen state of a package is queried, and it is compared with 0 in a scanner. `isMainUser()` also guards a startup task and a feature flag. For a secondary user on an older device, all of these work from the wrong user today.

The information needed is available without the wrapper. Android builds the uid of an app process from the user id and the app id, with a block of 100000 uids for each user, and `android.os.Process.myUid()` is public API on every version. Integer division of the uid by 100000 therefore gives the user id. I prefer this to reflection on the platform's hidden user-id method, which may be restricted and would bring back the kind of failure I want to get rid of. I also prefer it to lowering the 11 in the check, since that number presumably marks where the wrapper class becomes usable.

Take a process of user 10 with uid 1010123 on sub-version 10. Under the present lines the check is false, `throw null` fires, the error is logged and the method returns 0. With the new lines the same branch computes 1010123 / 100000 and returns 10, and no error is logged as long as the calls in that branch succeed. For the main user with uid 10123, the present lines reach 0 through the failure path, while the new ones reach 0 because 10123 / 100000 is 0. The answer is the same, but now it is a real one.

The second situation is a wrapper that throws although the sub-version is high enough, for instance because a method is missing. That failure is worth keeping in the log, so the existing message stays. What changes is the value used afterwards: where the present code sets 0, I use the id derived from the uid. When the wrapper succeeds, its value is returned exactly as before, so newer devices in good order notice nothing.

The class promises that each method catches any Throwable, and I want to keep that. The uid lookup therefore gets its own try and catch, logs under its own text and returns 0 if it fails. This is not pure theory: in a local unit test against the stub Android classes, `Process.myUid()` typically throws, and such tests should go on getting 0 rather than an exception.

I leave `AddonUtils.touchVersionConstant()` where it is. Its name suggests it has no effect that matters here, but that still has to be checked, and keeping it costs nothing. If it does throw, the failure path now ends in the uid-derived id as well, so the result is right either way.

One consequence deserves attention. On older devices `isMainUser()` will start to answer false for secondary users, because `myUserId()` feeds it. That is the purpose of the change, but the startup and feature conditions that negate it will take their other side there, so those paths are worth trying once under a second user. The comments also need care: the one at the top of the class describes 0 as the direct fallback, and both comments inside `myUserId()` describe the throw and its result. All three would be false afterwards.

Tests should pin down the arithmetic first, so I keep the division in a small package-private method that takes a uid. Useful inputs are 0 and 99999, which both give 0, then 100000, which gives 1, and 1010123, which gives 10. A large id such as 999 with uid 99910123 still fits comfortably in an int. Beyond that, a test with the version check false should expect the process's own user id, one with a throwing wrapper should expect the same, and one where the uid lookup throws too should expect 0.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the running process belongs to the main user by comparing its user id with the
- * system user. myUserId feeds isMainUser. Each method catches any Throwable, logs it and falls
- * back to a default: user id 0 for myUserId and true for isMainUser. This means failures lean
+ * system user. myUserId feeds isMainUser. When the wrapper cannot supply the user id, myUserId
+ * works it out from the uid of the process. Each method catches any Throwable, logs it and falls
+ * back to a default: user id 0 for myUserId, used only when the uid cannot be read either, and
+ * true for isMainUser. This means the failures that remain lean
  * toward treating the process as the main user.
  */
 package com.oplus.ums.card.common.proxy;
+
+import android.os.Process;
 
 import com.oplus.ums.card.common.VersionUtils2;
 import com.oplus.ums.card.common.addon.AddonUtils;
@@ -15,6 +19,9 @@
 import kotlin.ResultKt;
 
 public final class UserHandleProxy {
+
+    // Android gives every user a block of this many uids: uid = user id * 100000 + app id.
+    private static final int UIDS_PER_USER = 100000;
 
     public static boolean isMainUser() {
         Object valueOf;
@@ -54,13 +61,13 @@
     public static int myUserId() {
         Object valueOf;
         try {
-            // Below add-on sub-version 11 this branch ends in a throw, so the catch path logs the
-            // error and the method returns 0.
+            // The wrapper is only asked from add-on sub-version 11 on. Below that the id is worked
+            // out from the uid of the process, which is a normal result and not an error.
             if (AddonUtils.isSdkSubVersionAtLeast(11)) {
                 valueOf = Integer.valueOf(UserHandle.myUserId());
             } else {
                 AddonUtils.touchVersionConstant();
-                throw null;
+                valueOf = Integer.valueOf(userIdFromProcess());
             }
         } catch (Throwable th) {
             valueOf = ResultKt.createFailure(th);
@@ -70,10 +77,30 @@
             com.oplus.ums.card.common.log.CardLogger.error("UserHandleProxy", "myUserIdForQ error: " + error.getMessage());
         }
         if (valueOf instanceof Result.Failure) {
-            // Falling back to 0 makes the non-add-on path in isMainUser report the main user when
-            // the id cannot be read.
-            valueOf = 0;
+            // A failed read still has to name the right user, because isMainUser and other callers
+            // cannot tell a default of 0 from the real system user.
+            valueOf = Integer.valueOf(userIdFromProcess());
         }
         return ((Number) valueOf).intValue();
     }
+
+    /**
+     * Returns the id of the user that owns the given uid: 10123 gives 0 and 1010123 gives 10.
+     */
+    static int userIdOfUid(int uid) {
+        return uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Works out the user id from the uid of the running process, without the wrapper. Returns 0,
+     * the id of the system user, when the uid cannot be read.
+     */
+    private static int userIdFromProcess() {
+        try {
+            return userIdOfUid(Process.myUid());
+        } catch (Throwable th) {
+            CardLogger.error("UserHandleProxy", "userIdFromProcess error: " + th.getMessage());
+            return 0;
+        }
+    }
 }
